The fly key only acts on the moment it goes down. Holding G does nothing beyond the first press, so a player who wants to keep flying has to tap the key over and over. Holding the key in the world should keep the fly action going at a steady pace, and letting go should stop it. Opening a screen or leaving the world should also stop it, so the action never keeps running on its own. A quick tap must behave exactly as it does now: one action on the client and one on the server.

Right now `onKeyInput` reacts to exactly one kind of event: a `GLFW_PRESS` of the bound key while no screen is open (`field_71462_r == null`). When that happens it sends one `KeyBindingPressedMessage` to the server and runs `pressAction` on the client player. The comment there explains the client call: particles are drawn only on the client. Every other action is ignored. `GLFW_RELEASE` and `GLFW_REPEAT` both fall through the condition. So the key has no notion of being held. However long the player keeps G down, `FlyWhenButtonStartProcedure` runs once per side. For a fly key that is awkward, because staying airborne means hammering the key.

What I want is a held mode driven by the client. On the press, the action fires immediately, just as today, so a tap is unchanged. While the key stays down, the action fires again every fixed number of client ticks. The release ends it. I pick ticks rather than the OS key-repeat events (`GLFW_REPEAT`). Key repeat has an initial delay and a rate set by the operating system, so the fly pace would vary from machine to machine. A client tick gives a pace that is fixed and tied to the game. I subscribe to `TickEvent.ClientTickEvent` on the same `MinecraftForge.EVENT_BUS` registration that `clientLoad` already does. `register(this)` picks up every `@SubscribeEvent` method on the instance, so no further registration is needed. I only act in `TickEvent.Phase.END`, so each tick is counted once rather than twice.

The state lives in two client-only instance fields next to `keys`: a `held` flag and a `heldTicks` counter. There is also a `REPEAT_INTERVAL` constant of 5 ticks, which gives four repeats per second at the normal 20 ticks per second. That is frequent enough to feel continuous, and still far from flooding the server with packets. The press resets `heldTicks` to 0 and fires. Each later END tick increments the counter and fires when `heldTicks % REPEAT_INTERVAL == 0`, that is at 5, 10, 15 and so on after the press.

The sending and the client-side call now happen from two places, the press and the repeat. So I move them into one small client-only helper, and both paths go through it. The particle comment moves with the client call, so it stays true. `pressAction` and the message handler do not change. The server still receives the same empty `KeyBindingPressedMessage` and runs the same procedure, just more often while the key is held. The packet format stays exactly as it is: no new fields and no new message class. A server running this mod therefore sees nothing it does not already understand. The Javadoc on `KeyBindingPressedMessage` says it represents "the press itself". That becomes false, since a held key now sends one message per repeat too, so I reword it. I also extend the class Javadoc to mention holding.

Ending the hold is the delicate part. The obvious path is a `GLFW_RELEASE` for the bound key. I check the key code first, and on release I clear `held` whether or not a screen is open. If the player presses G, opens the inventory and then lets go, the release arrives while a screen is up. Under today's screen-first condition it would have been discarded, and the hold would survive. The release is not always delivered to us, though. When a screen takes focus, or the player disconnects, we may never see it. So the tick handler also clears `held` as soon as a screen is open or `field_71439_g` is null. That second check also keeps the helper from ever calling `pressAction` with no player while the world is being left. Closing the screen again does not resume the hold. The player has to press G afresh, which matches the rule that the fly key counts only in the world.

The press path keeps its existing guard. The screen must be null and the action must be `GLFW_PRESS`, so pressing G while typing in chat still does nothing. `GLFW_REPEAT` stays ignored. Without that, OS key repeat would add extra actions on top of the tick-driven ones. Because I now compare the key code before anything else, a non-matching key returns at once. That is the same outcome as before, reached in a different order.

Two examples. First, the player taps G and releases it after 3 ticks. Under the present lines there is one client action and one server message. Under the new lines there is one of each on the press; `heldTicks` reaches 3, nothing fires because 3 % 5 is not 0, and then the release clears `held`. The result is identical. Second, the player holds G for 12 ticks. Today that is still one action per side. With the change it is the press, then `heldTicks` 5 and 10, so three actions per side. If the player instead opens the inventory at tick 7 while still holding G, the next END tick sees the screen, clears `held`, and nothing more fires after tick 5.

What the procedure does on repeated calls is outside this class. It is probably an upward push or a flight toggle, judging by its name. If it toggles, repeating it would flip flight on and off, and that still has to be checked against the procedure before relying on the held mode. The interval is a single constant, so it can be tuned without touching the logic.

A test should pin down the following. A tap yields exactly one message. A hold of N ticks yields 1 + floor(N / 5) messages. A release, or a screen opening, stops the repeats with no further message. `GLFW_REPEAT` events never add messages. A press with a screen open never starts a hold.

@@ -18,18 +18,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * Mod element for the fly key: a press tells the server to run the fly procedure for the player.
+ * Mod element for the fly key: a press tells the server to run the fly procedure for the player,
+ * and holding the key in the world repeats it at a steady pace until the key is let go.
  */
 @ReaponModElements.ModElement.Tag
 public class FlyKeyKeyBinding extends ReaponModElements.ModElement {
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/** Client ticks between repeats of the fly action while the key is held. */
+	private static final int REPEAT_INTERVAL = 5;
+	@OnlyIn(Dist.CLIENT)
+	private boolean held;
+	@OnlyIn(Dist.CLIENT)
+	private int heldTicks;
 
 	public FlyKeyKeyBinding(ReaponModElements instance) {
 		super(instance, 18);
@@ -48,17 +56,47 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		if (event.getKey() != keys.getKey().func_197937_c())
+			return;
+		if (event.getAction() == GLFW.GLFW_RELEASE) {
+			// A release always ends the hold, even if a screen opened in the meantime.
+			held = false;
+			return;
+		}
 		// Key input comes whatever screen is open; the fly key counts only in the world.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
-			ReaponMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
-			// Particles are drawn only on the client, so the press runs the procedure on the
-			// client player as well.
-			pressAction(Minecraft.func_71410_x().field_71439_g);
+		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == GLFW.GLFW_PRESS) {
+			held = true;
+			heldTicks = 0;
+			firePress();
 		}
 	}
 
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (!held || event.phase != TickEvent.Phase.END)
+			return;
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// Opening a screen or leaving the world ends the hold; the release may never reach us then.
+		if (minecraft.field_71462_r != null || minecraft.field_71439_g == null) {
+			held = false;
+			return;
+		}
+		heldTicks++;
+		if (heldTicks % REPEAT_INTERVAL == 0)
+			firePress();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void firePress() {
+		ReaponMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		// Particles are drawn only on the client, so the press runs the procedure on the
+		// client player as well.
+		pressAction(Minecraft.func_71410_x().field_71439_g);
+	}
+
 	/**
-	 * The press itself: the key has no other state to send.
+	 * One press, or one repeat of a held key: the key has no other state to send.
 	 */
 	public static class KeyBindingPressedMessage {
 		public KeyBindingPressedMessage() {
